While a seller types a new resale price, the screen shows nothing about how it compares with the original. Confirm also lights up for text that is no price, such as a lone point, and then does nothing. A second tap during a running update sends it again. Beside the original price, show the price about to be sent and how far above or below it lies. Confirm should be available only when a tap would really send something. While an update runs, both input and button should be locked, and a refusal should unlock them with the text kept.

Today the form knows only one thing about the typed text: whether it is empty. checkButton enables confirmView for any non-empty string, and the real judgement falls later, in tryModify, where Double.parseDouble either succeeds or the method silently returns. So the button promises something the tap may not deliver, and the user gets no hint as to why.

The second gap is the comparison. initData writes the formatted original price into originPriceView once, and nothing touches that view as the user types. Somebody setting a resale price cares mainly about the margin over or under the original, and has to work it out in their head. They also never see the formatted string that goes to updateResellPrice, because formatting happens only after the tap.

The third gap is the running request. tryModify calls updateResellPrice and leaves both the button and the field live until the answer comes. Two quick taps start two updates, and since each success calls sendOrderMessage, the chat can receive two order messages for one decision. The text can also change in between, so the screen may show a price other than the one on its way.

All three come from the same cause: there is no single place that decides what the form currently means. I therefore want one method that reads the typed price, the order and the request state, and sets the button, the field and the price row from them. refreshForm does that. It runs on every text change, once in initView, once the order is known in initData, and whenever the request state flips.

Parsing moves into readPrice, which returns a BigDecimal, or null when the text is no number. Both refreshForm and tryModify use it, so the button and the tap cannot disagree. I keep Double.parseDouble followed by BigDecimal.valueOf rather than building a BigDecimal straight from the string. The direct route would keep a trailing zero, so "12.50" would carry a different scale, and I don't want the formatted value sent to the server to depend on that.

Take an original price of 10 and the text "12.5". At present the button is enabled, the row shows only the formatted 10, and a tap sends the formatted 12.5. With the new form the tap sends the same formatted 12.5, but the row already reads as the original, an arrow, the formatted 12.5, and a plus sign with the formatted 2.5 in brackets. With "8" the bracket holds a minus sign and the formatted 2. With "10" there is no difference, so the bracket is left out.

Now take the text ".". It is not empty, so today the button is enabled; the tap reaches Double.parseDouble, which throws, and the method returns without a word. In the new form readPrice gives null, the button stays disabled and the row shows the original price alone. "12." is different, because Java parses it as 12.0; it stays sendable, which is right for somebody halfway through typing.

I considered disabling the button when the new price equals the original, and decided against it. The original price is not necessarily the resale price currently in force: somebody who raised the price earlier may want to return to it. Zero also stays sendable as it is now, since nothing here says it is wrong. The comparison informs; it does not forbid.

A confirmation dialog would also show the numbers, but it adds a step to a screen whose only purpose is this one value, and it does nothing about the dead button. A separate label would need a change to the layout. Putting the comparison in originPriceView needs neither, and with an arrow, signs and brackets it needs no translated wording. The cost is a longer text in that row, so its width on a narrow phone still has to be checked against the layout.

For the request, a flag named mSubmitting is set just before updateResellPrice is called, and tryModify also checks it. The disabled button should be enough for ordinary taps, but the check makes the rule hold even if a click is already queued. The field is locked along with it, so what is on the screen remains what was sent. On success the flag stays set on purpose: the screen is closing, and a late tap should not start another update.

On a refusal the form has to come back. The onError callback shows the message as before and then clears the flag, which re-enables the field with its text intact and the button if the text is still a price. Whether this callback always arrives on the main thread I cannot tell from its code, so I go through BackgroundTasks, which the class already imports for such a hop. If the callback is already on the main thread, that costs at most a short delay.

There is an ordering point. initView runs before initData, since initData uses views that initView looks up, so the first refreshForm call sees no order. It must then leave originPriceView alone and keep the button disabled. Once initData has stored the bean, the second call fills the row. If the bundle holds no order at all, the button now stays disabled instead of accepting taps that tryModify drops. One more corner disappears: if getText() returned null, the old path went on with a price of 0, while readPrice treats that as no price and nothing is sent.

The outside contract stays put. The shop service opens this screen through startActivity with an activity and two further values, and I have no reason to touch that method. The request still carries the transaction id and the formatted string. TextUtils loses its only use once the emptiness check goes, so its import goes too, and the description at the top of the class has to mention the comparison and the lock.

Tests should pin the row text for a higher, a lower and an equal price, built with the same formatter instead of literal strings. They should check that "." and an empty field leave the button disabled and the row at the original price, and that "12." enables it. With a held-back response, two taps must produce one update, and both field and button must be disabled meanwhile. After an error the text must still be there and another tap must send again; that test has to let the main looper run before it looks.

@@ -2,16 +2,17 @@
  * Lets the user set a new resale price for an order and then sends the updated order to a chat.
  * startActivity first fetches the order detail. A positive status only shows statusEx, and
  * otherwise the fragment opens with the order bean and the chat id in its bundle. initData reads
- * those bundle values into mOrderBean and chatId. The confirm button is enabled only while the
- * input is non-empty. On confirm the text is parsed, formatted and sent to updateResellPrice, and
- * a success sends an order message with type 2 before the screen closes.
+ * those bundle values into mOrderBean and chatId. While the user types, the original price row also
+ * shows the new price and its distance from the original. The confirm button is enabled only while
+ * the input parses as a price and no update is running. On confirm the price is formatted and sent
+ * to updateResellPrice, with the form locked until the answer. A success sends an order message
+ * with type 2 before the screen closes, and an error unlocks the form again.
  */
 package com.brirelio.shopmodule.ui.output;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,27 +105,85 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                checkButton();
+                refreshForm();
             }
         });
 
         confirmView = findViewById(R.id.btn_confirm);
-        // The first check runs after confirmView is found, so the button starts disabled while the
-        // field is empty.
-        checkButton();
+        // The first refresh runs after all views are found. The order is not read yet, so the
+        // button starts disabled and the price row stays untouched until initData.
+        refreshForm();
 
         setOnClickListener(R.id.btn_confirm);
     }
 
+    // True from the moment a new price is sent until the server refuses it. A success leaves it
+    // set, because the screen closes then.
+    boolean mSubmitting;
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshForm();
+    }
+
     /**
-     * Any non-empty text enables the button. Whether it parses as a number is checked later, in
-     * tryModify.
+     * Brings the button, the input and the price row in line with the typed text, the order and the
+     * request state. The button is enabled exactly when a tap would send a price.
      */
-    private void checkButton() {
-        if (modifyPriceView.getText() != null) {
-            String str = modifyPriceView.getText().toString();
-            confirmView.setEnabled(!TextUtils.isEmpty(str));
-        }
+    private void refreshForm() {
+        BigDecimal price = readPrice();
+
+        confirmView.setEnabled(mOrderBean != null && price != null && !mSubmitting);
+        // The input is locked while an update runs, so the price on the screen is the price sent.
+        modifyPriceView.setEnabled(!mSubmitting);
+
+        if (mOrderBean != null) {
+            BigDecimal originPrice = BigDecimal.valueOf(mOrderBean.getOriginPrice());
+            originPriceView.setText(describePrices(originPrice, price));
+        }
+    }
+
+    /**
+     * Reads the typed price. "12.5" gives 12.5, and text that is no number, such as "" or ".",
+     * gives null.
+     */
+    private BigDecimal readPrice() {
+        if (modifyPriceView.getText() == null) {
+            return null;
+        }
+
+        String str = modifyPriceView.getText().toString();
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(str));
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Without a new price this is just the original price. Otherwise the new price follows an
+     * arrow, and the difference follows in brackets with its sign. Equal prices have no brackets.
+     */
+    private String describePrices(BigDecimal originPrice, BigDecimal price) {
+        String originText = BigDecimalUtils.currencyFormatNew(originPrice);
+        if (price == null) {
+            return originText;
+        }
+
+        // The new price uses the same format as the request, so the user sees what will be sent.
+        StringBuilder text = new StringBuilder(originText)
+                .append(" → ")
+                .append(BigDecimalUtils.currencyFormatNew(price));
+
+        int direction = price.compareTo(originPrice);
+        if (direction != 0) {
+            BigDecimal difference = price.subtract(originPrice).abs();
+            text.append(" (")
+                    .append(direction > 0 ? "+" : "-")
+                    .append(BigDecimalUtils.currencyFormatNew(difference))
+                    .append(")");
+        }
+        return text.toString();
     }
 
     @Override
@@ -137,24 +196,21 @@
 
     private void tryModify() {
         // mOrderBean stays null when the bundle held no OrderBean, and then confirm does nothing.
-        if (mOrderBean == null) {
+        // A tap that still arrives while an update is running is dropped as well.
+        if (mOrderBean == null || mSubmitting) {
             return;
         }
 
-        // Text that fails to parse sends nothing. "12.5" parses to 12.5 before formatting.
-        double price = 0;
-        // If getText() returns null, parsing is skipped and price keeps its starting value of 0
-        // for the request.
-        if (modifyPriceView.getText() != null) {
-            String str = modifyPriceView.getText().toString();
-            try {
-                price = Double.parseDouble(str);
-            } catch (Exception ignore) {
-                return;
-            }
-        }
-
-        String priceString = BigDecimalUtils.currencyFormatNew(BigDecimal.valueOf(price));
+        // Text that is no price sends nothing.
+        BigDecimal price = readPrice();
+        if (price == null) {
+            return;
+        }
+
+        String priceString = BigDecimalUtils.currencyFormatNew(price);
+
+        // Locked before the request starts, so no second update can slip in.
+        setSubmitting(true);
 
         // The order is identified by its transaction id, and the price is sent as the formatted
         // string, not as the double.
@@ -181,6 +237,9 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 showToast(msg);
+                // Unlocking touches views, so it is placed on the UI thread. The user can then
+                // correct the price or send it again.
+                BackgroundTasks.getInstance().runOnUiThread(() -> setSubmitting(false));
             }
         });
     }
@@ -203,10 +262,9 @@
             chatId = getString("key_id");
             mOrderBean = orderBean;
 
-            originPriceView.setText(
-
-                    BigDecimalUtils.currencyFormatNew(BigDecimal.valueOf(orderBean.getOriginPrice()))
-            );
+            // Now that the order is known, this fills the price row and lets a typed price enable
+            // the button.
+            refreshForm();
         }
     }
 }
